The upload service ignores the thread limit that a caller sends as long as its first pool is alive: that pool always has one thread, so files upload one by one whatever was asked for. A limit sent with a command should apply at once, to waiting uploads too. A command without a limit should keep the last one, and a limit below one should be ignored. More threads must not let one file upload twice at the same time: starting or resuming a file whose upload is still active must wait its turn, and must not send a finished file again.

The service keeps the limit in maxThreadCount, which begins at 1, and init passes it to Executors.newFixedThreadPool. The field's own comment admits the result: init runs in onCreate, before any intent is read, so the first pool always has one thread. onStartCommand then copies the value from the intent into the field, but nothing hands it to the pool that already exists.

The value is used only when start or resume finds the pool shut down and builds another. Take a caller that sends a limit of 3 with a list of three files to a fresh service. Today the field becomes 3 while the pool stays at one thread, so the second and third files wait for the first. If the same caller cancels and starts again, the rebuilt pool really has three threads. The same request behaves in two ways depending on whether a cancel came before it.

The obvious cheap fix is to shut the pool down when the number changes and let the next start rebuild it. I don't want that. Shutting down means either interrupting uploads in flight or leaving the old pool to drain beside the new one, and the sum of the two would exceed the limit. ThreadPoolExecutor can change its size while it runs, and a fixed pool is just one with equal core and maximum sizes, so resizing it in place is the better fit.

Resizing has one trap, which is order. The core size must not pass the maximum, so the maximum has to go up first when growing, and the core size has to come down first when shrinking. Growing starts threads for work already in the queue, so going from 1 to 3 with two files waiting picks both up at once. Shrinking interrupts only idle threads; a busy one finishes its upload and then leaves.

Honouring the limit makes a second weakness matter. start, resume and resumeAll all submit the tracked task without asking whether it is already queued or running. With one thread, the duplicate can only run after the first. With three, "/a.mp4" started twice in a row puts the same UploadThreadTask object on two threads at once, both working on one chunk counter and one uploaded size. I can't widen the pool and leave that open.

Simply ignoring a second submission while the first is active is tempting but wrong. pauseAll tells the task to pause, and its run probably takes a moment to return. A resume arriving in that moment would be dropped, the old run would then end because of the pause, and the file would sit still with nobody uploading it. The request has to be remembered.

So the pool will keep one record per path, holding the current run and at most one follow-up. If a path has no record, the task is submitted straight away. If it has one, the new task becomes the follow-up, replacing any earlier one, and is submitted when the current run returns. afterExecute is the right hook, because it fires after the run is over and receives the same object that submit returned, so the record can be found by identity. I only call submit on the task, exactly as the service does now.

A follow-up should not outlive its reason. When a task reports COMPLETE, a follow-up holding that same task object is just a repeated request, and running it would send a finished file again, so it is dropped. When pauseAll runs, the same kind of follow-up is dropped too; otherwise a double start followed by a pause would submit the task again as soon as the paused run ended. In both cases a follow-up holding a different object stays. That is what a restart from scratch needs, since start builds a new task for a path that is no longer tracked.

With "/a.mp4" running and started again, the present lines queue a second run that starts as soon as a thread is free. Under the new lines the second request becomes a follow-up; if the first run completes, it is dropped and the file goes up once. If the first run instead ends on a pause and the second request was a resume made after that pause, the follow-up is submitted and the upload goes on. An error keeps the follow-up, so a repeated start still gives another attempt, as it does today.

The odd limits need a decision. A value of 0 is harmless today while a pool is alive, but newFixedThreadPool throws IllegalArgumentException for it on the next rebuild. Once the value reaches the live pool it would fail much sooner, so anything below one is ignored and the last good limit stays. A command without the extra currently puts UploadConfig.MAX_UPLOAD_THREAD_COUNT into the field. Applied live, a bare pause could then undo a limit of 2, so the fallback becomes the current limit, and the field starts from that constant instead of 1. UploadHelper addresses its intents to this service class, and nothing about building them has to change.

Submission moves into one method, so the check for a shut-down pool is shared. resumeAll has no such check now, although start and resume do. That method also tracks the task before submitting it. Today start and resume do it the other way round, so a very short upload could report completion first and then be put back into the map as if it were still pending. In resumeAll the pause flag is cleared only after the submit; with free threads the run could begin while still flagged as paused, so the flag is cleared first.

Threading needs care in two spots. sendMessage is probably called on worker threads, and it will now read mExecutor, so the field becomes volatile. The records change from both sides, so every access holds the record map as its lock. Submitting and storing the future happen under that lock, which means a run that ends instantly cannot look for its record before it exists. Nothing inside the lock calls back into the service, so the synchronized sendMessage cannot deadlock with it.

After a shutdown, a run that returns may still have a follow-up. The default handler would throw RejectedExecutionException on the worker thread for no benefit, so the pool discards what it refuses. Refusals happen only after a shutdown, because the queue is unbounded, and the shared method replaces a shut-down pool before it submits anything.

Tests should pin these down: a first command with limit 3 lets three blocking uploads run together; going from 1 to 3 wakes queued uploads; a later limit of 0 or no limit leaves 3 in force; two starts of one path never overlap and a completed one runs once; a resume issued while the paused run is still ending does lead to another run. It still has to be checked on a device that the server side copes with several different files arriving in parallel, though a rebuilt pool already allows that today.

@@ -18,12 +18,14 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -36,11 +38,14 @@
      */
     private final long awaitTime=1000;
     /**
-     * init runs in onCreate before any intent is read, so the first pool always has one thread.
-     * Values from intents take effect only when start or resume rebuilds a shut-down pool.
-     */
-    private int maxThreadCount=1;
-    private ExecutorService mExecutor;
+     * The limit in force. It starts at the default, and applyThreadCount replaces it and resizes
+     * the running pool when an intent carries another usable value.
+     */
+    private int maxThreadCount=UploadConfig.MAX_UPLOAD_THREAD_COUNT;
+    /**
+     * Volatile because sendMessage can read it on a worker thread after a rebuild.
+     */
+    private volatile UploadPool mExecutor;
     /**
      * Keyed by local file path, so one path has at most one tracked task. The concurrent map's
      * iterators tolerate the removal sendMessage makes on completion while pauseAll, resumeAll or
@@ -52,8 +57,100 @@
      */
     private  String baseUrl;
 
+    /**
+     * What the pool knows about one path: the task whose run has not returned yet, and the task to
+     * submit after it, if one was asked for.
+     */
+    private static class UploadRun {
+        UploadThreadTask task;
+        UploadThreadTask next;
+        Future<?> future;
+    }
+
+    /**
+     * Fixed-size pool that never runs one path twice at the same time. A path submitted again
+     * while its run is queued or running gets a single follow-up, submitted when that run returns.
+     */
+    private static class UploadPool extends ThreadPoolExecutor {
+        /**
+         * Keyed by local file path. It is also the lock for the records, which both the service
+         * and the worker threads change.
+         */
+        private final Map<String, UploadRun> mRuns = new HashMap<>();
+
+        UploadPool(int threadCount) {
+            // The queue is unbounded, so only a shut-down pool rejects work. A follow-up that
+            // comes too late for it is discarded.
+            super(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        /**
+         * The core size may never exceed the maximum, so the order depends on the direction.
+         * Running uploads are not interrupted when the pool shrinks.
+         */
+        void resize(int threadCount) {
+            if (threadCount > getMaximumPoolSize()) {
+                setMaximumPoolSize(threadCount);
+                setCorePoolSize(threadCount);
+            } else {
+                setCorePoolSize(threadCount);
+                setMaximumPoolSize(threadCount);
+            }
+        }
+
+        void submitUpload(String path, UploadThreadTask task) {
+            synchronized (mRuns) {
+                UploadRun run = mRuns.get(path);
+                if (run != null) {
+                    run.next = task;
+                    return;
+                }
+                run = new UploadRun();
+                run.task = task;
+                run.future = submit(task);
+                mRuns.put(path, run);
+            }
+        }
+
+        /**
+         * Forgets a follow-up that would only run the same task again. A different task, as
+         * reStart creates, stays.
+         */
+        void dropRepeat(String path) {
+            synchronized (mRuns) {
+                UploadRun run = mRuns.get(path);
+                if (run != null && run.next == run.task) {
+                    run.next = null;
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            synchronized (mRuns) {
+                Iterator<UploadRun> iterator = mRuns.values().iterator();
+                while (iterator.hasNext()) {
+                    UploadRun run = iterator.next();
+                    // submit returns the very object that the pool executes.
+                    if (run.future == r) {
+                        if (run.next == null) {
+                            iterator.remove();
+                        } else {
+                            run.task = run.next;
+                            run.next = null;
+                            run.future = submit(run.task);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     protected void init() {
-        mExecutor = Executors.newFixedThreadPool(maxThreadCount);
+        mExecutor = new UploadPool(maxThreadCount);
         mCurrentTaskList= new ConcurrentHashMap<>(maxThreadCount);
     }
 
@@ -120,7 +217,8 @@
 
             List<UploadTaskEntity> uploadTaskEntities=intent.getParcelableArrayListExtra(UploadConfig.PATH_ARRAY);
             baseUrl=intent.getStringExtra(UploadConfig.UPLOAD_BASE_URL);
-            maxThreadCount = intent.getIntExtra(UploadConfig.MAX_THREAD_COUNT,UploadConfig.MAX_UPLOAD_THREAD_COUNT);
+            // An intent without a limit keeps the one in force.
+            applyThreadCount(intent.getIntExtra(UploadConfig.MAX_THREAD_COUNT,maxThreadCount));
             respondAction(action,uploadTaskEntity,uploadTaskEntities);
         }
         Logger.d("gjy uploadonStartCommand");
@@ -195,14 +293,35 @@
                     .build();
         }
 
-        // cancelAllTask leaves the pool shut down, so a start after a cancel needs a new pool,
-        // sized by the latest maxThreadCount.
+        submitTask(uploadTaskEntity.getFileLocalPath(),uploadThreadTask);
+    }
+
+    /**
+     * Takes over a new limit and resizes the live pool. Values below one are ignored, since a pool
+     * needs at least one thread.
+     */
+    private void applyThreadCount(int threadCount){
+        if(threadCount<1||threadCount==maxThreadCount){
+            return;
+        }
+        maxThreadCount=threadCount;
+        if(!mExecutor.isShutdown()){
+            mExecutor.resize(threadCount);
+        }
+    }
+
+    /**
+     * The one way into the pool. The task is tracked before it is submitted, so that a quick
+     * completion finds its entry and removes it.
+     */
+    private void submitTask(String path,UploadThreadTask uploadThreadTask){
+        // cancelAllTask leaves the pool shut down, so the first submission after a cancel needs a
+        // new pool, sized by the latest maxThreadCount.
         if(mExecutor.isShutdown()){
-            mExecutor=Executors.newFixedThreadPool(maxThreadCount);
-        }
-
-        mExecutor.submit(uploadThreadTask);
-        mCurrentTaskList.put(uploadTaskEntity.getFileLocalPath(),uploadThreadTask);
+            mExecutor=new UploadPool(maxThreadCount);
+        }
+        mCurrentTaskList.put(path,uploadThreadTask);
+        mExecutor.submitUpload(path,uploadThreadTask);
     }
 
     protected void start( List<UploadTaskEntity> uploadTaskEntities){
@@ -248,12 +367,7 @@
            // Cleared before the task is submitted again, undoing the flag that pauseAll sets.
            uploadThreadTask.setActionPause(false);
        }
-        if(mExecutor.isShutdown()){
-            mExecutor=Executors.newFixedThreadPool(maxThreadCount);
-        }
-        mExecutor.submit(uploadThreadTask);
-
-       mCurrentTaskList.put(uploadTaskEntity.getFileLocalPath(),uploadThreadTask);
+       submitTask(uploadTaskEntity.getFileLocalPath(),uploadThreadTask);
     }
 
     /**
@@ -296,6 +410,8 @@
             while(iterator.hasNext()){
                 Map.Entry entry = (Map.Entry)iterator.next();
                 UploadThreadTask task = (UploadThreadTask) entry.getValue();
+                // A repeat asked for before the pause must not start the task again after it.
+                mExecutor.dropRepeat(task.getUploadTaskEntity().getFileLocalPath());
                 task.setUploadStatus(UploadConfig.UPLOAD_STATE_PAUSE);
 
                 task.pause();
@@ -317,10 +433,9 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 UploadThreadTask task = (UploadThreadTask) entry.getValue();
                 task.setUploadStatus(UploadConfig.UPLOAD_STATE_RESUME_All);
-                mExecutor.submit(task
-                );
-                mCurrentTaskList.put(task.getUploadTaskEntity().getFileLocalPath(),task);
+                // Cleared first, because a free thread can start the task immediately.
                 task.setActionPause(false);
+                submitTask(task.getUploadTaskEntity().getFileLocalPath(),task);
             }
         }
     }
@@ -391,6 +506,8 @@
                     // A finished task leaves the map, so a later start for the same path builds a
                     // new task.
                     mCurrentTaskList.remove(uploadTaskEntity.getFileLocalPath());
+                    // A repeat asked for while it was uploading would send the file again.
+                    mExecutor.dropRepeat(uploadTaskEntity.getFileLocalPath());
                 }
                 // Only these four columns change; the entity's other stored fields keep the values
                 // they had when it was saved.
